Redistributing profiles makes a separate association call for every entry in the list, even when several neighbouring entries are for the same device, user and customer. A device that needs five profiles again is processed five times, although one association can carry a map of profiles to collections.

Neighbouring entries for the same device, user and customer should go out together in one association. Nothing may be lost or reach the wrong device: list order must hold, a profile that appears twice must still have both its collections sent, and each collection should still be logged. Callers should not need to change.

Today execute() walks the list and builds everything afresh for each entry: a HashMap with a single profile-to-collection pair, a list with a single device, a Properties object, and then a call to associateCollectionForResource. The header comment states this outright, as one call per entry. It is correct, but it never uses the fact that the request already has room for more than one pair. The key is a map of profiles to collections, yet it only ever holds one.

That matters because of how the class is used. The handlers for changed dynamic values and for the iOS passcode restriction both build a list of entries around a resourceId, with a null user id and name, and then call execute() once. When such a list holds several profiles for one device, the entries differ only in profile and collection, and each still costs a full association. What that call does internally I cannot confirm from here, but it probably does per-call work for the device that need not be repeated.

Take two entries for device 7 and the same customer, both without a user: profile 11 with collection 42, then profile 12 with collection 43. The present lines make two calls, the first with the map {11=42} and the second with {12=43}, each with the resource list [7]. With the new lines both entries fall into one batch, so there is one call with {11=42, 12=43} and [7]. The device is offered the same two collections under the same command.

The rule for sharing a call has to be strict, because a request carries one device list, one user and one customer for everything in its map. So I compare the resource id, the associated user id, the associated user name and the customer id, all four. Objects.equals suits this since user id and name are legitimately null for some callers: two entries with no user match each other, while an entry with a user never merges with one without. Because a whole batch agrees on those fields, its first entry can stand for them in the rest of the loop body, and the code that fills in the device and the user can stay as it is.

The less obvious trap is the map itself. It holds one collection per profile, so putting the same profile twice would silently drop the earlier collection. Consider profile 11 with collection 42 and then profile 11 with collection 45, both for device 7. Today that gives two calls, {11=42} followed by {11=45}. A naive merge would send only {11=45}. I therefore track the profile ids already in the current batch, and a repeated profile opens a new batch, so this input still yields the same two calls in the same order. An exact duplicate entry is treated the same way and is still sent twice; dropping duplicates would be a separate decision.

I only merge neighbours. Collecting all entries for a device from anywhere in the list would save more calls for an interleaved list, but it would move later entries ahead of entries that stand before them, and the header promises that the list is walked in its own order. For devices 7, 8, 7 the new lines therefore still make three calls. Since the callers I know of build their lists around a particular device, neighbouring runs should cover most of the gain without any reordering.

The other axis the request suggests is to put several devices into one resource list for the same profile and collection. I leave that out. A request with several profiles and several devices presumably means every collection for every device, so combining both axes safely would need a check that the combination is complete. Grouping by device avoids that question, because the resource list always stays at one element.

Within a batch I want the profiles to keep list order too, and a plain HashMap gives no such guarantee. I build a LinkedHashMap but keep the variable typed as HashMap. Since LinkedHashMap is a subclass, a receiver that casts the value to HashMap keeps working. What still has to be checked is that associateCollectionForResource treats a map with several pairs as its name implies; the shape of the key makes that very likely, but the whole change rests on it.

The log line names one collection and one profile, and I keep its wording. It moves into a small loop over the batch, so every collection still gets its own record just before the shared call. One consequence needs accepting: if that call throws, all the collections in the batch fail together, where today those from earlier entries would already have gone. Later batches are then not sent, just as later entries are not sent today. The header comment also has to change, since it would otherwise describe one call per entry, and the class comment should mention the grouping.

Tests should capture the Properties passed to associateCollectionForResource and pin down the boundaries. Two profiles for one device give one call with both pairs in order. A difference in device, user id, user name or customer each splits the run. A repeated profile gives two calls with both collections present. Devices 7, 8, 7 give three calls in that order, a single entry gives the same one-pair request as now, and an empty list makes no call at all.

@@ -1,7 +1,7 @@
 /*
- * Turns each DeviceProfileProperties entry into one association request for
- * ProfileAssociateHandler, one call per entry, so every collection is sent to its own device in
- * its own call. The list is walked in its own order, and every entry uses the command name fixed
+ * Turns the DeviceProfileProperties entries into association requests for
+ * ProfileAssociateHandler, one call per run of neighbouring entries for the same device, user and
+ * customer. The list is walked in its own order, and every entry uses the command name fixed
  * at construction. Each entry may name the user the profile was associated for; when that id or
  * name is null, the request simply leaves that user key out.
  */
@@ -11,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Distributes profiles' collections again to devices, each on behalf of the user it is
- * associated for, with the given command (InstallProfile when none).
+ * associated for, with the given command (InstallProfile when none). Neighbouring entries for the
+ * same device, user and customer go together in one association.
  */
 public class ProfileRedistributionHandler {
 
@@ -44,6 +49,16 @@
             this.associatedUserName = associatedUserName;
             this.customerId = customerId;
         }
+
+        /**
+         * Whether the other entry goes to the same device, for the same user and customer.
+         */
+        private boolean hasSameTarget(DeviceProfileProperties other) {
+            return Objects.equals(resourceId, other.resourceId)
+                    && Objects.equals(associatedUserId, other.associatedUserId)
+                    && Objects.equals(associatedUserName, other.associatedUserName)
+                    && Objects.equals(customerId, other.customerId);
+        }
     }
 
     private final List<DeviceProfileProperties> deviceProfileProperties;
@@ -63,12 +78,15 @@
      * Associates each collection again to its device (ProfileAssociateHandler), by its user.
      */
     public void execute() {
-        for (DeviceProfileProperties properties : deviceProfileProperties) {
-            // A fresh single-entry map and list are built per entry, so each association call gets
-            // exactly one profile-to-collection pair and one device, e.g. profile 11 with
-            // collection 42 for device 7.
-            HashMap<Long, Long> profileCollectionMap = new HashMap<>();
-            profileCollectionMap.put(properties.profileId, properties.collectionId);
+        for (List<DeviceProfileProperties> batch : splitIntoBatches()) {
+            // All entries of a batch share device, user and customer, so the first one stands for
+            // them, e.g. profiles 11 and 12 with collections 42 and 43 for device 7. The map is a
+            // linked one to keep the profiles in the order of the list.
+            DeviceProfileProperties properties = batch.get(0);
+            HashMap<Long, Long> profileCollectionMap = new LinkedHashMap<>();
+            for (DeviceProfileProperties entry : batch) {
+                profileCollectionMap.put(entry.profileId, entry.collectionId);
+            }
             List<Long> resourceList = new ArrayList<>();
             resourceList.add(properties.resourceId);
             Properties association = new Properties();
@@ -85,9 +103,32 @@
             if (properties.associatedUserName != null) {
                 association.put("loggedOnUserName", properties.associatedUserName);
             }
-            LOGGER.log(Level.INFO, "Redistributing collection {0} of profile {1} to device {2} for user {3}",
-                    new Object[]{properties.collectionId, properties.profileId, properties.resourceId, properties.associatedUserName});
+            for (DeviceProfileProperties entry : batch) {
+                LOGGER.log(Level.INFO, "Redistributing collection {0} of profile {1} to device {2} for user {3}",
+                        new Object[]{entry.collectionId, entry.profileId, entry.resourceId, entry.associatedUserName});
+            }
             ProfileAssociateHandler.associateCollectionForResource(association);
         }
     }
+
+    /**
+     * Splits the list, in its order, into runs of neighbouring entries that fit one association.
+     * A profile met again starts a new run, because the map holds one collection per profile.
+     */
+    private List<List<DeviceProfileProperties>> splitIntoBatches() {
+        List<List<DeviceProfileProperties>> batches = new ArrayList<>();
+        List<DeviceProfileProperties> batch = null;
+        Set<Long> batchProfileIds = new HashSet<>();
+        for (DeviceProfileProperties properties : deviceProfileProperties) {
+            if (batch == null || !batch.get(0).hasSameTarget(properties)
+                    || batchProfileIds.contains(properties.profileId)) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+                batchProfileIds.clear();
+            }
+            batch.add(properties);
+            batchProfileIds.add(properties.profileId);
+        }
+        return batches;
+    }
 }
